The install-directory test for FileUnit opens with a long stretch of fixture code: it writes a source file, assembles an archive section by hand and declares a state class inline, all before the scenario begins. The entries of the section and the entry count reported for it are also stated separately, tied only by a comment, so they can drift apart. The test method should read as the scenario it checks, and the entry names and their count should have a single source. What the test sets up and checks must stay the same.

The test method filesGoToTheDirectoryChosenAfterSizing carries three jobs before it reaches its subject. It writes a.txt through a FileOutputStream, it builds an archive section in memory from two entries, and it declares an anonymous FunctionalTestWizardState that serves that section. Only after that comes the state setup that belongs to the scenario. Someone who opens the test to learn what it proves has to read past all of this first.

The length is a nuisance, but the weaker point is the entry count. The method calls entry once for "names" and once for "contents", and several lines further down the ResourceSection is constructed with a literal 2. Nothing connects the two except a comment saying that the count matches. That comment is an honest admission that one fact is written in two places.

A concrete input shows the risk. With "names" and "contents" the section holds two entries and the literal says 2, so all is well. If someone appends a third call to entry for another resource, the byte array grows and section.length follows it, but the count still says 2. A reader of the section would then probably stop after two entries and ignore the third, and the failure would show up far from its cause.

So I want one list of names that both the builder and the count draw on. An array constant, SECTION_ENTRIES, holds "names" and "contents" in that order. The section is built by looping over it, and the ResourceSection receives SECTION_ENTRIES.length. For today's two names the loop makes the same two calls in the same order and the length is 2, so the bytes and the count equal the present ones. With a third name in the array, the section would hold three entries and the count would be 3 without anyone having to remember it.

A smaller remedy would be to keep everything inline and put the count in a local variable next to the entry calls. That shortens the distance but still leaves a number to maintain by hand, and it does nothing for the length of the test method. Counting inside entry would need mutable state in a helper that currently only writes to the stream it is given. The array is simpler than either, and it also documents the order, which the present comment has to explain in words.

The building and the serving become two private static helpers placed right after entry, because they are its natural continuation. archiveSection takes the unit and returns the finished bytes. stateServing takes those bytes and returns the state with getLogService and getNamedResourceStream overridden exactly as they are now. I keep them apart because one concerns the layout of the section and the other concerns how the state hands it out. Both declare throws Exception, which the first needs for the stream writes and which keeps the second safe should the state's constructor declare something checked.

Two details of the state must survive the move. Each call to getNamedResourceStream wraps a fresh stream over the same array, so that every read starts at the first entry; creating the stream once in the helper would break any second read. The comment that explains this moves along with the code. The parameter of the helper is final, as the local array is today, so the anonymous class can still capture it in the style used here.

Order inside the test matters as well. The section has to be built after unit.addFile has registered a.txt, since entry resolves its resources from the unit and those probably reflect the files added so far. I therefore call archiveSection in the same position, as the argument to stateServing, directly after addFile. setPurpose and the install.logfile entry stay in the test method, because they describe the install being run and not how the section is served.

The source file gets the same treatment. Three statements open a stream, write "hello" and close it, and the stream stays open if the write throws. Files is already imported, so a single Files.write call on the path of a.txt does the job. For this input it leaves the same five bytes in src/a.txt as before, and it closes the file in every case. FileOutputStream then has no use left here, so its import goes too.

No new case is needed, since the scenario and its expectations do not move, and I leave every assertion alone. What has to hold afterwards is that the existing test still passes with the same archive contents, the same count and the same order of steps. To confirm that the count is really tied to the list, it would be enough to add a name to the array temporarily and check that ResourceSection receives 3. A permanent test of that fixture detail would cost more than it gives.

@@ -23,7 +23,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -38,6 +37,12 @@
  * A FileUnit writes its files into the install directory chosen last.
  */
 public class FileUnitTest {
+
+    /**
+     * Resources of the unit that make up its archive section. They are written in this order, and
+     * their number is the entry count given to ResourceSection.
+     */
+    private static final String[] SECTION_ENTRIES = { "names", "contents" };
 
     /**
      * Per-test temp root holding the source file, the log and both target directories.
@@ -82,36 +87,42 @@
         bytes.writeTo(out);
     }
 
-    @Test
-    public void filesGoToTheDirectoryChosenAfterSizing() throws Exception {
-        File src = new File(dir, "src");
-        src.mkdirs();
-        FileOutputStream f = new FileOutputStream(new File(src, "a.txt"));
-        f.write("hello".getBytes());
-        f.close();
-        // "files" is the name the entries are resolved under, and the key is the state entry read
-        // for the destination.
-        FileUnit unit = new FileUnit("files", "currentInstallDirectory", "");
-        unit.addFile(src.getPath(), "a.txt", null);
+    /** Builds the archive section of the unit from all its SECTION_ENTRIES. */
+    private static byte[] archiveSection(FileUnit unit) throws Exception {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(archive);
-        // The two entries are written in this order, and the count 2 given to ResourceSection
-        // below matches them.
-        entry(out, unit, "names");
-        entry(out, unit, "contents");
-        final byte[] section = archive.toByteArray();
+        for (String name : SECTION_ENTRIES) {
+            entry(out, unit, name);
+        }
+        return archive.toByteArray();
+    }
 
-        FunctionalTestWizardState state = new FunctionalTestWizardState() {
+    /** Creates a state that answers every request for a named resource with the given section. */
+    private static FunctionalTestWizardState stateServing(final byte[] section) throws Exception {
+        return new FunctionalTestWizardState() {
             public LogService getLogService() {
                 return new LocalLogService();
             }
             // Each call wraps a new stream over the same bytes, so every read of the section
             // starts at its first entry.
             public ResourceSection getNamedResourceStream(String name) {
-                return new ResourceSection(name, 2, section.length,
+                return new ResourceSection(name, SECTION_ENTRIES.length, section.length,
                     new DataInputStream(new ByteArrayInputStream(section)), null);
             }
         };
+    }
+
+    @Test
+    public void filesGoToTheDirectoryChosenAfterSizing() throws Exception {
+        File src = new File(dir, "src");
+        src.mkdirs();
+        Files.write(new File(src, "a.txt").toPath(), "hello".getBytes());
+        // "files" is the name the entries are resolved under, and the key is the state entry read
+        // for the destination.
+        FileUnit unit = new FileUnit("files", "currentInstallDirectory", "");
+        unit.addFile(src.getPath(), "a.txt", null);
+
+        FunctionalTestWizardState state = stateServing(archiveSection(unit));
         state.setPurpose("install");
         state.setData("install.logfile", dir.getPath() + "/install.log");
         FunctionalTestProductTree tree = new FunctionalTestProductTree(state);
